Once a virtual wall exists on the map, the only way to change its length or angle is to delete it and draw it again. Touching a wall anywhere drags the whole wall, and the end point is taken by the delete icon. Users should be able to grab a wall's start point and move that point alone while the end point stays fixed. The grab point needs a visible marker, and a nearly horizontal or vertical result should snap straight. A resize that leaves the wall below the minimum length should be refused, with the wall restored.

Today a down event in addWallTouchEvent has three outcomes. If the point is near a wall's delete icon, the wall is removed. If it is within dp2px(mContext, 5) of a wall's line, as measured by isInWallRegion, the wall is lifted out of mWallPathList and dragged as a whole. Otherwise a new wall is started, provided drawing has been enabled. The move and up handlers then add the same finger offset to both mStartXOld/mStartYOld and mEndXOld/mEndYOld. A drag can therefore translate a wall but never change its length or direction. A user who placed a wall slightly too short, or a few degrees off, has to tap the delete icon and redraw it. A fresh drawing then also needs the host to call setIsDrawWallFinish(false) again, because every new-wall up sets isDrawWallFinish back to true.

The end point is not available as a grab point. The delete icon is drawn centered on it, and isInRemoveWallCorner is checked first on every down, so a touch there deletes the wall. The start point is free: only the length label sits near it, drawn above or below it depending on direction. So the start point is where a resize handle belongs. Moving the start while the end stays anchored lets the user change both length and angle. Combined with the existing drag, that covers every wall the user could want.

I will draw a small filled circle at the start point of every committed wall and of the wall in progress. The circle uses a new paint in the same R.color.color_ff3366 as the wall stroke. Its radius is recalculated in setPaintSizeByScale with the same dp2HalfScalePx conversion the stroke width uses, so it follows zoom changes through setTempScale exactly as the line does. The paint is created in initPaint before setPaintSizeByScale runs.

Hit testing needs a new method that returns the first wall whose start point lies within a touch radius of the finger. For the radius I follow isInRemoveWallCorner, which divides the bitmap's pixel width by mTempScale. The handle radius is dp2px(mContext, 12) / mTempScale, so the target stays about a fingertip wide on screen at any zoom. The down handler checks the handle before isInWallRegion. Otherwise the wall-body test would always win, because the start point lies on the line, at distance zero. The delete test stays first. When a short wall's start falls inside its own delete circle, or near another wall's icon, the delete still happens, exactly as it would today.

The setup for an existing wall is the same for a drag and for a start-point edit. The wall is taken from the list, its endpoints are copied into the Old and New fields, a fresh mCurrentWallPath and mWallPath are created, updateWallPath is called, and the wall is removed from the list. I move that block into a helper that both cases call. A private instance flag records which kind of edit the gesture is. WALL_EDIT_STATE is still set to true for both kinds. That matters for two places. drawWall already rebuilds the in-progress wall from mStartXNew, mStartYNew, mEndXNew and mEndYNew when WALL_EDIT_STATE is true. The ACTION_CANCEL branch already reinserts mWallPathOld at moveWallIndex when it is true. As long as a start-point edit keeps mEndXNew and mEndYNew equal to the Old end point, both places work without changes beyond their comments.

I considered a third static flag next to WALL_EDIT_STATE. The two existing statics are shared between instances, which is already awkward, and nothing outside the gesture needs the new state. So it is an ordinary instance field. Like WALL_EDIT_STATE, it is cleared on up and on cancel.

Move and up share one small method for the new start point. It takes mStartXOld and mStartYOld plus the finger offset and fixes the end at the Old values. It then snaps the result. If the start's y lies within dp2px(mContext, 6) / mTempScale of the end's y, it is set equal, which makes the wall exactly horizontal. Otherwise, if x is within that distance, the wall becomes exactly vertical. These are else-if alternatives on purpose. If both snapped, a start point dragged close to the end would collapse onto it and give a zero-length wall. With the alternatives, only the short-length rule below decides that case.

On up, the existing drag path still appends the moved wall to the list unconditionally. A start-point edit is checked first with getWallLength, which applies the same rounding and calcWallLength scaling used for the length label. It is held to the 0.5 threshold that the new-wall path applies to its rounded and scaled length. If the result is shorter, the same roomba_wall_shortest_length toast is shown and mWallPathOld goes back in at moveWallIndex. The wall is then untouched, in its original place in the list, just as after a cancel. If it is long enough, mCurrentWallPath is appended the way a drag commits. After that, checkWallValid runs unchanged, so a wall that now crosses the robot or charger still produces its warning toast.

An example with mTempScale 1 and a density-1 screen, where the snap distance is 6 and the handle radius 12. The wall has start (10,20) and end (60,20). The finger goes down at (11,21) and lifts at (-29,25). Today the down lands within the 5-pixel wall region, the offset is (-40,4), and the wall commits as start (-30,24), end (20,24). It moves sideways and keeps its length of 50. With the change, the down is about 1.4 from the start and hits the handle. The raw new start is (-30,24). Its y differs from the end's 20 by 4, which is within 6, so it snaps to (-30,20). The wall commits as start (-30,20), end (60,20), horizontal and 90 long in view units.

A second example uses the same wall, with the finger going down on the handle and lifting at (56,23). The new start is (55,22). The y difference of 2 snaps it to (55,20), and the resulting length is 5.0. With an mMapWidthRatio of 0.05, calcWallLength gives 0.25, which rounds to 0.3. That is below 0.5, so the toast appears and the original wall goes back at its index with start (10,20) and end (60,20). Today the same gesture would drag the whole wall 45 to the right and 2 down.

Several comments become false and need correcting. The class header describes the three down outcomes. The field comment says the New fields are always the Old fields plus the finger offset. The drawWall comments list what is drawn per wall and how the in-progress wall is rebuilt. The cancel comment mentions only dragged walls. The onEditCallback comment lists the actions that trigger it. The host's onEdit is called for a start-point edit as well, since it is an edit just like a drag. The host's existing calls (setIsDrawWallFinish, setTempScale, checkWallValid, the two listeners) keep their signatures and behavior. getWallPathList still exports whatever is in the list, so the device receives the resized coordinates through the existing format.

Tests should pin down several behaviors. A down within the handle radius of a start point moves only that point, and a down elsewhere on the line still translates the whole wall. Snapping applies to one axis only. A resize that goes below the minimum is rejected, and the wall is restored at its original index with its original coordinates. ACTION_CANCEL during a start-point edit restores the wall. The flag is reset after up, so the next gesture on the wall body is an ordinary drag. The delete icon still takes precedence when it overlaps a start handle. Changing the zoom through setTempScale should resize the drawn handle along with the stroke.

@@ -2,10 +2,12 @@
  * A map overlay view on which the user draws straight virtual walls, drags them and deletes them,
  * and which exports them in device coordinates. onDraw layers forbidden zones, walls, the path,
  * the charger and the robot location. Touches go through addWallTouchEvent. A down either deletes
- * a wall when it lands near the wall's end-point icon, lifts an existing wall out of mWallPathList
- * into mCurrentWallPath for dragging, or starts a new wall when drawing has been enabled through
- * setIsDrawWallFinish(false). Moves update mCurrentWallPath through updateWallPath, and an up
- * commits it back to the list. The two static flags are shared by every instance of the view.
+ * a wall when it lands near the wall's end-point icon, grabs the handle drawn at a wall's start
+ * point to move that point alone while the end point stays fixed, lifts an existing wall out of
+ * mWallPathList into mCurrentWallPath for dragging, or starts a new wall when drawing has been
+ * enabled through setIsDrawWallFinish(false). Moves update mCurrentWallPath through
+ * updateWallPath, and an up commits it back to the list. The two static flags are shared by
+ * every instance of the view.
  */
 package com.velrivik.roomba.device.views.map;
 
@@ -50,7 +52,8 @@
     private float mEndY;
     /**
      * The Old fields hold the dragged wall's endpoints captured at touch down; the New fields are
-     * those plus the finger offset.
+     * those plus the finger offset, except that a start-point edit keeps the New end point equal
+     * to the Old one.
      */
     private float mEndXOld;
     private float mEndYOld;
@@ -91,6 +94,13 @@
      * wall.
      */
     private boolean mIsRemoveTouch = false;
+    /**
+     * True while the gesture moves only the start point of an existing wall. WALL_EDIT_STATE is
+     * true as well then, so drawing and cancel treat it like a drag.
+     */
+    private boolean mIsStartPointEdit = false;
+    private Paint mPaintWallHandle;
+    private float mWallHandleRadius;
 
     private Matrix mDeleteMatrix = new Matrix();
     private Matrix mTextMatrix = new Matrix();
@@ -117,6 +127,12 @@
         mPaintWallSelected.setStrokeWidth(mWallSelectedWidth);
         mPaintWallSelected.setStyle(Paint.Style.STROKE);
         mPaintWallSelected.setAntiAlias(true);
+
+        // Filled dot marking the start point that can be grabbed to resize a wall.
+        mPaintWallHandle = new Paint();
+        mPaintWallHandle.setColor(getResources().getColor(R.color.color_ff3366));
+        mPaintWallHandle.setStyle(Paint.Style.FILL);
+        mPaintWallHandle.setAntiAlias(true);
 
         // Replaces the 1dp width above with the dashed, zoom-dependent stroke.
         setPaintSizeByScale();
@@ -144,11 +160,12 @@
     }
 
     private void drawWall(Canvas canvas) {
-        // Each committed wall gets its line, a delete icon at its end point and a length label at
-        // its start point.
+        // Each committed wall gets its line, a resize handle and a length label at its start
+        // point, and a delete icon at its end point.
         if (mWallPathList != null && mWallPathList.size() > 0) {
             for (WallPath wallPath : mWallPathList) {
                 canvas.drawLine(wallPath.getStartX(), wallPath.getStartY(), wallPath.getEndX(), wallPath.getEndY(), mPaintWallSelected);
+                canvas.drawCircle(wallPath.getStartX(), wallPath.getStartY(), mWallHandleRadius, mPaintWallHandle);
                 changeMatrix(wallPath);
                 canvas.drawBitmap(mBitmapDelete, mDeleteMatrix, mPaintBg);
                 calcTextParam(wallPath);
@@ -156,8 +173,8 @@
             }
         }
 
-        // The in-progress wall is rebuilt from touch state every frame: a drag uses the offset
-        // endpoints, and a new wall runs from the down point to the finger.
+        // The in-progress wall is rebuilt from touch state every frame: a drag or a start-point
+        // edit uses the New endpoints, and a new wall runs from the down point to the finger.
         if (mCurrentWallPath != null) {
             if (!WALL_EDIT_STATE) {
                 updateWallPath(mTouchDownX, mTouchDownY, mEndX, mEndY);
@@ -165,6 +182,7 @@
                 updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
             }
             canvas.drawLine(mCurrentWallPath.getStartX(), mCurrentWallPath.getStartY(), mCurrentWallPath.getEndX(), mCurrentWallPath.getEndY(), mPaintWallSelected);
+            canvas.drawCircle(mCurrentWallPath.getStartX(), mCurrentWallPath.getStartY(), mWallHandleRadius, mPaintWallHandle);
             calcTextParam(mCurrentWallPath);
             drawText(canvas, mCurrentWallPath, mCurrentWallPath.getLength());
             changeMatrix(mCurrentWallPath);
@@ -227,6 +245,8 @@
         mPaintWallSelected.setPathEffect(new DashPathEffect(new float[]{dp2px(mContext, 10), dp2px(mContext, 2)}, 0));
         mWallSelectedWidth = dp2HalfScalePx(mContext, 1);
         mPaintWallSelected.setStrokeWidth(mWallSelectedWidth);
+        // The start-point handle follows the same zoom-dependent conversion as the stroke.
+        mWallHandleRadius = dp2HalfScalePx(mContext, 3);
     }
 
     @Override
@@ -285,8 +305,14 @@
                 mEndX = x;
                 mEndY = y;
 
-                //判断是否点击了墙体
-                this.moveWallIndex = isInWallRegion(x, y, dp2px(mContext, 5));
+                // The start-point handle is checked before the wall body, because the start point
+                // lies on the line and the body test would always win.
+                this.moveWallIndex = isInWallStartHandle(x, y);
+                mIsStartPointEdit = -1 != this.moveWallIndex;
+                if (!mIsStartPointEdit) {
+                    //判断是否点击了墙体
+                    this.moveWallIndex = isInWallRegion(x, y, dp2px(mContext, 5));
+                }
                 Log.d(DeviceConstants.TAG, "[CustomView1.addWallTouchEvent]moveWallIndex:" + moveWallIndex);
                 if (-1 != this.moveWallIndex) {
                     //点中了已有的墙，进行拖动操作
@@ -294,22 +320,7 @@
                         onEditCallback.onEdit();
                     }
                     WALL_EDIT_STATE = true;
-                    // The endpoints are copied and the wall is removed from the list, so only
-                    // mCurrentWallPath draws it during the drag.
-                    mWallPathOld = mWallPathList.get(moveWallIndex);
-
-                    mStartXOld = mWallPathOld.getStartX();
-                    mStartYOld = mWallPathOld.getStartY();
-                    mEndXOld = mWallPathOld.getEndX();
-                    mEndYOld = mWallPathOld.getEndY();
-                    mStartXNew = mStartXOld;
-                    mStartYNew = mStartYOld;
-                    mEndXNew = mEndXOld;
-                    mEndYNew = mEndYOld;
-                    mCurrentWallPath = new WallPath();
-                    mWallPath = new Path();
-                    updateWallPath(mStartXOld, mStartYOld, mEndXOld, mEndYOld);
-                    mWallPathList.remove(moveWallIndex);
+                    beginWallEdit();
                 } else {
                     //未点中墙体时，创建墙体
                     if (isDrawWallFinish) return false;
@@ -338,11 +349,16 @@
                 // start (15,40) and end (65,40).
                 mWallOffsetX = (mEndX - mTouchDownX);
                 mWallOffsetY = (mEndY - mTouchDownY);
+                // A start-point edit applies the offset to the start only.
                 if (WALL_EDIT_STATE) {
-                    mStartXNew = mStartXOld + mWallOffsetX;
-                    mStartYNew = mStartYOld + mWallOffsetY;
-                    mEndXNew = mEndXOld + mWallOffsetX;
-                    mEndYNew = mEndYOld + mWallOffsetY;
+                    if (mIsStartPointEdit) {
+                        moveStartPoint(mStartXOld + mWallOffsetX, mStartYOld + mWallOffsetY);
+                    } else {
+                        mStartXNew = mStartXOld + mWallOffsetX;
+                        mStartYNew = mStartYOld + mWallOffsetY;
+                        mEndXNew = mEndXOld + mWallOffsetX;
+                        mEndYNew = mEndYOld + mWallOffsetY;
+                    }
                     updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
                 } else {
                     updateWallPath(mTouchDownX, mTouchDownY, mEndX, mEndY);
@@ -356,12 +372,23 @@
                 if (WALL_EDIT_STATE) {
                     mWallOffsetX = (mEndX - mTouchDownX);
                     mWallOffsetY = (mEndY - mTouchDownY);
-                    mStartXNew = mStartXOld + mWallOffsetX;
-                    mStartYNew = mStartYOld + mWallOffsetY;
-                    mEndXNew = mEndXOld + mWallOffsetX;
-                    mEndYNew = mEndYOld + mWallOffsetY;
+                    if (mIsStartPointEdit) {
+                        moveStartPoint(mStartXOld + mWallOffsetX, mStartYOld + mWallOffsetY);
+                    } else {
+                        mStartXNew = mStartXOld + mWallOffsetX;
+                        mStartYNew = mStartYOld + mWallOffsetY;
+                        mEndXNew = mEndXOld + mWallOffsetX;
+                        mEndYNew = mEndYOld + mWallOffsetY;
+                    }
                     updateWallPath(mStartXNew, mStartYNew, mEndXNew, mEndYNew);
-                    mWallPathList.add(mCurrentWallPath);
+                    // A resize below the same 0.5 minimum as a new wall is refused, and the
+                    // original wall goes back unchanged at its original index.
+                    if (mIsStartPointEdit && getWallLength(mCurrentWallPath) < 0.5) {
+                        Toast.makeText(mContext, R.string.roomba_wall_shortest_length, Toast.LENGTH_SHORT).show();
+                        mWallPathList.add(moveWallIndex, mWallPathOld);
+                    } else {
+                        mWallPathList.add(mCurrentWallPath);
+                    }
                 } else if (!mIsRemoveTouch) {
                     // View-space length rounded to one decimal, then scaled by calcWallLength. A
                     // wall shorter than 0.5 after scaling is rejected with a toast; for example
@@ -390,15 +417,17 @@
                 checkWallValid();
                 mCurrentWallPath = null;
                 WALL_EDIT_STATE = false;
+                mIsStartPointEdit = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A dragged wall is put back unchanged at its original index; a new wall in
-                // progress is dropped.
+                // A dragged or resized wall is put back unchanged at its original index; a new
+                // wall in progress is dropped.
                 if (WALL_EDIT_STATE && mWallPathOld != null) {
                     mWallPathList.add(moveWallIndex, mWallPathOld);
                 }
                 mCurrentWallPath = null;
                 WALL_EDIT_STATE = false;
+                mIsStartPointEdit = false;
                 invalidate();
                 break;
             default:
@@ -446,6 +475,62 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first wall whose start point lies within the handle's touch radius,
+     * or -1. The radius is divided by the zoom so it stays about a fingertip wide on screen.
+     */
+    private int isInWallStartHandle(float x, float y) {
+        float touchRadius = dp2px(mContext, 12) / mTempScale;
+        for (int i = 0; i < mWallPathList.size(); i++) {
+            WallPath wallPath = mWallPathList.get(i);
+            double distance = Math.hypot(x - wallPath.getStartX(), y - wallPath.getStartY());
+            if (distance <= touchRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the endpoints of the wall at moveWallIndex and removes it from the list, so only
+     * mCurrentWallPath draws it until the up or cancel.
+     */
+    private void beginWallEdit() {
+        mWallPathOld = mWallPathList.get(moveWallIndex);
+
+        mStartXOld = mWallPathOld.getStartX();
+        mStartYOld = mWallPathOld.getStartY();
+        mEndXOld = mWallPathOld.getEndX();
+        mEndYOld = mWallPathOld.getEndY();
+        mStartXNew = mStartXOld;
+        mStartYNew = mStartYOld;
+        mEndXNew = mEndXOld;
+        mEndYNew = mEndYOld;
+        mCurrentWallPath = new WallPath();
+        mWallPath = new Path();
+        updateWallPath(mStartXOld, mStartYOld, mEndXOld, mEndYOld);
+        mWallPathList.remove(moveWallIndex);
+    }
+
+    /**
+     * Sets the New start point for a start-point edit while the end stays at the Old end point.
+     * A start within the snap distance of the end's y becomes exactly horizontal; otherwise one
+     * within it of the end's x becomes exactly vertical. Only one axis snaps, so the start never
+     * snaps onto the end.
+     */
+    private void moveStartPoint(float startX, float startY) {
+        float snapDistance = dp2px(mContext, 6) / mTempScale;
+        if (Math.abs(startY - mEndYOld) <= snapDistance) {
+            startY = mEndYOld;
+        } else if (Math.abs(startX - mEndXOld) <= snapDistance) {
+            startX = mEndXOld;
+        }
+        mStartXNew = startX;
+        mStartYNew = startY;
+        mEndXNew = mEndXOld;
+        mEndYNew = mEndYOld;
     }
 
     /**
@@ -556,7 +641,7 @@
     }
 
     /**
-     * Called before a deletion, a drag or a new wall starts.
+     * Called before a deletion, a drag, a start-point edit or a new wall starts.
      */
     public interface onEditCallback {
         void onEdit();
